If the introduction opens while the device has no network connection, the user gets an alert and an empty pager, and nothing on the screen ever fills it afterwards. Reconnecting does not help, and the next button has no page to move to, so the only way on is to leave the screen and open it again. The introduction should recover by itself: the pages should appear when the user comes back to the screen with a connection, or when they press the button once connected. Pressing while still offline should show the network alert again.

The connection is tested for the pages once, in onCreate. If haveNetworkConnection returns true, a HomePagerAdapter is created and given to videoViewPager; if not, Networkalertmessage is called and the set-up carries on with no adapter. That single test decides whether the screen has any pages for as long as this activity instance lives, although a missing connection is often a passing condition.

The button makes the dead end worse. A press starts the bounce animation and then asks the pager for the page after the current one. A ViewPager with no adapter ignores that request, so the user sees the button react while nothing else happens. SplashScreen starts this activity, so a user who opens the app offline can meet an empty introduction as one of the first screens, with no hint that reconnecting is not enough.

I want one place that knows how to put the pages in, and three moments that use it. A private loadIntroPages takes over the adapter creation and the offscreen limit of 3, and answers whether the pages are in place. If homePagerAdapter is already set, it returns true and touches nothing. If there is no connection, it returns false. The alert stays out of it, because whether to speak up depends on who is asking: onCreate and a button press should alert, a plain return to the screen should not.

The first new moment is onResume, which covers the likeliest way of fixing the connection: leaving for the system settings and coming back. It ignores the result on purpose. On a first start onResume runs right after onCreate, so alerting in both would show the message twice for one problem. The second is the button, which covers a connection that returns while the screen stays in front, where onResume may never run. In that case the press only loads the pages and returns. Advancing as well would carry the user straight past the first page, which they have not seen yet.

I considered registering for connectivity callbacks so the pages would appear with no action at all. That needs registration and unregistration tied to the lifecycle and a hop to the main thread, which is a lot for a four-page introduction. I also considered always installing the adapter and dropping the test, but the present code holds the pages back deliberately when offline, probably because their content comes from the network, and I would rather keep that rule than guess at how the fragments behave without it.

Take an offline start followed by a reconnection and one press. Today homePagerAdapter is null after onCreate, the press at position 0 asks for item 1, and the pager stays empty. With the new lines the press finds homePagerAdapter null, loadIntroPages sees the connection, sets the adapter and returns true, and the first page shows; the next press then moves to item 1. If the device is still offline at the first press, loadIntroPages returns false and Networkalertmessage is called again, where today the press is silent.

For a start with a connection nothing should differ. onCreate installs the adapter and shows no alert, and the onResume that follows gets true at the null check without asking about the network. The same check matters on every later return to the screen: replacing the adapter there would build four new fragments and could throw the user back to the first page. Losing the connection after the pages are in has no effect on them either, since the field is never cleared.

A test should pin down these cases: an offline start gives exactly one alert and no adapter; resuming with a connection gives a pager with four pages at item 0 and no further alert; a press while offline alerts once more; a press after reconnecting loads the pages but stays on item 0; and resuming on a later page keeps both the adapter instance and the current item. The comment at the top of the class names only onCreate as installing the adapter, so it has to mention the later attempts too.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable introduction, then sends the user to a login screen. onCreate binds
- * the views and installs a fragment pager adapter only when a network connection is present. It
+ * the views and installs a fragment pager adapter only when a network connection is present;
+ * otherwise onResume and the next button try again until the pages are in place. onCreate
  * also listens for scrolling to redraw four indicator dots and the button label. The scroll
  * listener records the current page in presentViewPagerPosition, which onClick reads to advance
  * one page per press. On the last page, a press opens either the pro or the standard login
@@ -92,17 +93,8 @@
 
         rlNext.setOnClickListener(this);
 
-        // With no connection, no adapter is set, so the pager stays empty and only the alert is
-        // shown.
-        if (globalApplication.haveNetworkConnection(ApplicationIntroScreen.this)) {
-
-            homePagerAdapter=new HomePagerAdapter(getSupportFragmentManager());
-            videoViewPager.setAdapter(homePagerAdapter);
-            // A limit of 3 pages on each side of the current one covers all four pages, so every
-            // intro fragment stays attached while swiping.
-            videoViewPager.setOffscreenPageLimit(3);
-
-        } else {
+        // With no connection, the pager stays empty for now and the alert is shown.
+        if (!loadIntroPages()) {
             globalApplication.Networkalertmessage(ApplicationIntroScreen.this);
         }
 
@@ -192,6 +184,36 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result is ignored because onCreate has already shown the alert on an offline start.
+        loadIntroPages();
+    }
+
+
+    /**
+     * Installs the pager adapter if that has not happened yet and a connection is present.
+     * Returns true when the pages are in place, false when they still wait for a connection.
+     */
+    private boolean loadIntroPages() {
+        if (homePagerAdapter != null) {
+            return true;
+        }
+
+        if (!globalApplication.haveNetworkConnection(ApplicationIntroScreen.this)) {
+            return false;
+        }
+
+        homePagerAdapter=new HomePagerAdapter(getSupportFragmentManager());
+        videoViewPager.setAdapter(homePagerAdapter);
+        // A limit of 3 pages on each side of the current one covers all four pages, so every
+        // intro fragment stays attached while swiping.
+        videoViewPager.setOffscreenPageLimit(3);
+        return true;
+    }
+
+
     /**
      * Holds four intro fragments created up front, one per page index 0 to 3, and hands the same
      * instance back each time the pager asks for that page.
@@ -307,6 +329,15 @@
         // onCreate.
         if (v== rlNext){
             rlNext.startAnimation(ProGlobalMethod.getButtonBounceAnimation(ApplicationIntroScreen.this));
+
+            // While the pager is empty, a press only tries to load the pages, so that the user
+            // starts on the first one.
+            if (homePagerAdapter == null) {
+                if (!loadIntroPages()) {
+                    globalApplication.Networkalertmessage(ApplicationIntroScreen.this);
+                }
+                return;
+            }
 
             // A press on page n moves the pager to page n+1. For example, with
             // presentViewPagerPosition 1 the pager goes to item 2, and the scroll listener then
